Reading a setting with a type other than the one stored under its key crashes the caller. If a key holds a boolean, say one written through putData, and something reads it as a string, an int or a stored contact, the read throws a ClassCastException instead of returning. These reads happen in fragments, adapters and call services, so one mismatched key can take down the incoming-call view or the settings screen. A mismatched read should give the caller's default, or null for a stored object, the same as a missing key. Reads whose types match must behave as they do now.

Every reader in this class hands the key straight to SharedPreferences. getBoolen calls getBoolean, getString calls getString and getInt calls getInt, each with the caller's default. getObject starts with getString(key, null) and then parses the text as a contact. The default Android implementation looks the key up in its map. If the key is absent it returns the default. If the key is present it casts the stored value to the requested type. When the stored value has another type, that cast throws ClassCastException, and nothing in this class catches it.

The class invites exactly that situation. putData writes a Boolean as a real boolean and a Contact as JSON text under whatever key the caller gives. putInt, putString and putBoolean write whatever they are handed. Nothing ties a key to one type. So any key written with one type and read with another ends in an exception. The readers are spread through the program: the call services read PATH_THEME and FLASH_CALL, the settings screen and the sound helper read TOUCH_VOLUME, and KeyNumber reads a stored contact with getObject(des, Contact.class). A crash in any of those happens on a live call or a visible screen.

Take two examples. After putData("USE_POPUP_ENDCALL", true), a call to getString("USE_POPUP_ENDCALL", "") now throws ClassCastException, because a Boolean cannot be cast to String. After the fix it returns "", as it would for a missing key. After putString("TOUCH_VOLUME", "30"), a call to getInt("TOUCH_VOLUME", Const.DEFAULT_TOUCH_VOLUME) now throws. After the fix it returns Const.DEFAULT_TOUCH_VOLUME. getObject on a key holding a boolean throws today and will return null. That matches its documented result when nothing readable is stored.

The fix catches ClassCastException in each reader and returns what the reader already returns for a missing key. For the three typed getters that is the caller's def. getObject already treats unreadable stored text as null. Its try block only covers parsing, though. The getString call sits before that block, so the lookup needs its own catch that returns null.

I considered converting mismatched values instead, for example parsing "30" into 30 for getInt or reading "true" as a boolean. That guesses at intent and makes two different stored values look the same to callers. It also raises questions the class has no answer for, such as what an int means when read as a boolean. Returning the default keeps the present contract: the reader gets the stored value when it has the asked-for type, and the default otherwise.

I also considered removing the mismatched entry once it is found. That would quietly change saved data as a side effect of a read. Some other part of the program may legitimately own that key with its own type. A read should not write, so the stored value stays where it is.

Catching in the callers would mean wrapping eight call sites, and a new reader could easily forget the wrap. The class is the single door to these settings, so the guard belongs in it. I keep the exception quiet and return the default. The getObject JSON path prints a stack trace, but a type mismatch is an expected state of the data, not a parsing failure worth reporting.

Some edge cases need checking. A key that is absent still returns def from the platform without any exception, so nothing changes there. A value stored with the matching type is returned exactly as before, because the try block adds no other behaviour. For getObject, the clazz check and the parsing path are untouched. A stored contact still comes back through contactFromJson, and a class other than Contact still gives null. Catching ClassCastException around these one-line platform calls cannot hide a bug in this class, because nothing else in those lines can throw that exception. The write methods and putData stay as they are, and so does the stored format.

The comments must match the new behaviour. The class comment gains a sentence saying that reading a key as another type gives the default. Each typed getter gets a short comment stating that it returns def when nothing is stored or the stored value has another type. getObject's comment already lists when it returns null, and it gains the case of a stored value that is not text.

A test, in the style of the existing preferences test, should pin down the following. putBoolean followed by getString and getInt returns the given defaults. putInt followed by getBoolen returns its default. putString followed by getInt returns its default. putData with true followed by getObject with Contact.class returns null instead of throwing. It should also confirm that matching reads are unchanged: putInt("TOUCH_VOLUME", 30) still reads back as 30, and a Contact stored through putData still comes back with its id, name and phones.

@@ -13,7 +13,8 @@
 
 /**
  * The app's settings, kept in the default SharedPreferences. Objects given to putData are stored
- * as JSON text under their key.
+ * as JSON text under their key. Reading a key as a type other than the one stored under it gives
+ * the default (or null for getObject) rather than failing.
  */
 public class UtilShareFrefence {
     private static UtilShareFrefence utilShareFrefence = null;
@@ -37,16 +38,37 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Def when nothing is stored under key or the stored value is not a boolean.
+     */
     public boolean getBoolen(String key, boolean def) {
-        return sharedPreferences.getBoolean(key, def);
+        try {
+            return sharedPreferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
+    /**
+     * Def when nothing is stored under key or the stored value is not text.
+     */
     public String getString(String key, String def) {
-        return sharedPreferences.getString(key, def);
+        try {
+            return sharedPreferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
+    /**
+     * Def when nothing is stored under key or the stored value is not an int.
+     */
     public int getInt(String key, int def) {
-        return sharedPreferences.getInt(key, def);
+        try {
+            return sharedPreferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -76,11 +98,16 @@
     }
 
     /**
-     * Null when nothing is stored under key, the stored text cannot be read, or the class is not
-     * one that putData stores as JSON.
+     * Null when nothing is stored under key, the stored value is not text, the stored text cannot
+     * be read, or the class is not one that putData stores as JSON.
      */
     public <T> T getObject(String key, Class<T> clazz) {
-        String json = sharedPreferences.getString(key, null);
+        String json;
+        try {
+            json = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (json == null || clazz != Contact.class) {
             return null;
         }
